When a server's row is inserted into ts_global, START_UP_TIME always comes from the database clock at the moment of the insert. If the row is written some time after the server came up, the recorded start time is wrong, and the caller has no way to correct it. Let callers of the plain `execute` optionally supply the start-up time as a `java.sql.Timestamp`, placed between the device count and the status. With none supplied, the database clock should still be used. HEART_BEAT must stay on the database clock, and existing calls, including the filtered and migration ones, must behave as they do today.

The insert names START_UP_TIME and HEART_BEAT side by side, and the VALUES text fills both from the database clock. In the MySQL string, ten question marks are followed by `current_timestamp` twice and then by three more question marks. So the two columns always agree when the row is created, whatever the server knows about its own history. That is right for a heart beat, but only approximately right for a start-up time.

The approximation fails whenever the insert happens late. I know that Heartbeat calls `InsertTsGlobal.execute` with its server name as the first argument, so the row is probably written by a periodic job rather than in the first instant of the process. If that job has to create the row again after it has gone missing, the start-up time probably jumps forward to that moment, even though the server never restarted.

Take a server that comes up at 08:00 and whose row is inserted at 09:30 by the database clock. Under the present lines, START_UP_TIME and HEART_BEAT both read 09:30. Nothing the caller passes can change that, because neither column has a placeholder. Anyone working out uptime from the row loses an hour and a half. With a supplied start of 08:00, I want the row to hold 08:00 and 09:30 respectively.

I keep HEART_BEAT on the database clock even when the start time is supplied. A heart beat is useful because it can be compared across servers, and that works best when a single clock writes it. Letting callers bind it as well would bring the skew between machines into a column whose probable job is to show who is still alive. The need here concerns only the start time, so the new parameter covers only that.

The start time could be folded into the existing strings with something like a coalesce over a parameter and the clock. That keeps a single placeholder count, but it puts an untyped, possibly null parameter inside an expression, and DB2 in particular tends to want a cast there. It would also alter the SQL that every current caller runs. I prefer separate text that is used only when a start time is present, so the ordinary insert sends exactly what it sends now.

Two new strings are enough for four databases. The only dialect difference in this statement is how the clock is spelled: the space form suits DB2 and Cloudscape, and the underscore form suits SQL Server and MySQL. `getSqlString` therefore first checks whether a start time is held and, if so, picks the underscore form for SQL Server or MySQL and the space form otherwise. An unrecognised database still ends up with the DB2 wording, which matches the fallback in the existing selection.

Binding needs the most care, because the indexes count placeholders and not columns. Today STATUS is 11, BUILD_LEVEL is 12 and SITE is 13. With a bound start time, that value takes 11 and the other three move up by one. Leaving the fixed numbers alone would put the status into a timestamp position and leave the last placeholder unset, so `setParameters` has to follow the same condition as the SQL text.

I use a running index from position 11 onwards instead of two complete blocks of setter calls. For a status of 3, a build level of "7.1" and a site of 2, the present lines bind those at 11, 12 and 13. The new lines do exactly that when no start time is held. With 08:00 supplied they bind the timestamp at 11, then 3 at 12, "7.1" at 13 and 2 at 14, which matches the fourteen question marks in the new strings.

Null is the natural way to say that no start time is known, and it should mean the database clock rather than a null column. The existing constructor passes null to the wider one, so every current path reaches the old SQL and the old indexes without any special handling. A caller that only sometimes knows the start time can use the new overload throughout and pass null when it does not.

The position of the parameter matters for source compatibility. There is already an `execute` that accepts an exception filter, and the filter probably comes last. If the timestamp were also last, a call passing a literal null for the filter could become ambiguous and stop compiling. Placing it between the device count and the status avoids this, since a numeric status cannot pass for a `Timestamp`. It also matches the column order in the insert.

`Timestamp` is mutable, unlike the other values the object holds. If the caller changed it after construction, the same statement object would insert a different start time the next time it ran. The constructor therefore keeps a clone, which preserves the nanoseconds as well as the milliseconds. The null case has to be handled before the clone, because null is a legitimate value here and not a mistake.

One subtlety belongs with the callers: a `Timestamp` is normally written by the driver in the time zone of the JVM, while the database clock follows the zone of the database. If the two differ, the two columns of one row can disagree by whole hours. I cannot settle that inside this statement, so the parameter description says which zone applies and leaves the choice to the caller.

I add only the plain overload. The filtered and migration variants have their own semantics, and multiplying every combination now would be more surface than the need justifies. Anyone building the statement object directly can still use the wider constructor. It remains to be checked that the base class asks for the SQL text per instance and does not keep it per class, since one class can now yield two different texts. I expect it does, because `getSqlString` is an instance method.

A test should pin the text and the bindings together. For each database kind, it should check that a null start time gives the existing string with STATUS at 11, and that a supplied one gives fourteen placeholders with the timestamp at 11 and SITE at 14. Another case should change the `Timestamp` after construction and check that the bound value is still the first one. Against a real database, an insert with 08:00 should read back as 08:00 while HEART_BEAT follows the clock.

@@ -9,8 +9,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
+ * When a start up time is supplied, START_UP_TIME is bound as an extra placeholder after
+ * NUM_DEVICES instead of being taken from the database clock. HEART_BEAT always comes from the
+ * database clock.
+ *
  * <pre>
  * This class represents the following SQL statement:
  *
@@ -66,6 +71,23 @@
         "INSERT INTO ts_global (DOMNAME,HOSTNAME,IP,PORT,SERVLET_PORT,LID,DBVERSION,AI,NUM_USERS,NUM_DEVICES," +
         "START_UP_TIME,HEART_BEAT,STATUS,BUILD_LEVEL,SITE)" +
         "VALUES(?,?,?,?,?,?,?,?,?,?,current_timestamp ,current_timestamp ,?,?,?)";
+
+    /**
+     * Used on DB2 and Cloudscape when the caller supplies the start up time. START_UP_TIME is then
+     * the eleventh of fourteen placeholders, and only HEART_BEAT is filled by the database clock.
+     */
+    private static final String s_SQLDB2StartUpTime =
+        "INSERT INTO ts_global (DOMNAME,HOSTNAME,IP,PORT,SERVLET_PORT,LID,DBVERSION,AI,NUM_USERS,NUM_DEVICES," +
+        "START_UP_TIME,HEART_BEAT,STATUS,BUILD_LEVEL,SITE)" +
+        "VALUES(?,?,?,?,?,?,?,?,?,?,?,current timestamp ,?,?,?)";
+    /**
+     * The same statement for SQL Server and MySQL, which spell the clock function with an
+     * underscore.
+     */
+    private static final String s_SQLServerStartUpTime =
+        "INSERT INTO ts_global (DOMNAME,HOSTNAME,IP,PORT,SERVLET_PORT,LID,DBVERSION,AI,NUM_USERS,NUM_DEVICES," +
+        "START_UP_TIME,HEART_BEAT,STATUS,BUILD_LEVEL,SITE)" +
+        "VALUES(?,?,?,?,?,?,?,?,?,?,?,current_timestamp ,?,?,?)";
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
       "insert into @tab(ts_global)" +
@@ -86,6 +108,8 @@
     private final int m_ai;
     private final long m_numberUsers;
     private final long m_numberDevices;
+    /** Null means that the database clock fills START_UP_TIME and nothing is bound for it. */
+    private final Timestamp m_startUpTime;
     private final long m_status;
     private final String m_buildLevel;
     private final int m_site;
@@ -93,8 +117,13 @@
     /**
      * SQL Server is tested first, then MySQL, then Cloudscape. Any other database falls through to
      * the DB2 text, so a new dialect needs its own branch here before the final default.
+     * A supplied start up time selects the strings that bind START_UP_TIME, with the same DB2
+     * fallback.
      */
     public String getSqlString() {
+        if (m_startUpTime != null) {
+            return (isSQLServer() || isMySQL()) ? s_SQLServerStartUpTime : s_SQLDB2StartUpTime;
+        }
         return isSQLServer() ? s_SQLServer : (isMySQL() ? s_MySQL :
            ( isCloudscape() ? s_SQLCloudscape : s_SQLDB2));
 
@@ -203,6 +232,37 @@
     }
 
     /**
+     * Inserts the row with a start up time chosen by the caller.
+     * See {@link InsertTsGlobal} for details on what SQL statement will be generated.
+     * @param name The unique name associated with this server.
+     * @param hostname The host associated with this server.
+     * @param ip The ip associated with this server.
+     * @param port The port that this server is listening on
+     * @param servletPort The servlet port of this server
+     * @param lid The life id associated with this SS.
+     * @param version the db schema version
+     * @param ai the archive indicator
+     * @param numberUsers current number of registered users
+     * @param numberDevices the current number of devices for these users
+     * @param startUpTime when this server started, normally written in the time zone of this JVM,
+     * or null to use the database clock
+     * @param status the status informaion
+     * @param buildLevel the build level of the SS server
+     * @param site the site id
+     * @return The number of rows affected (should be 1).
+     * @exception com.pelrara.sync.db.PersistenceException if an error occurred
+     * executing the statement.
+     */
+    public static int execute(String name, String hostname, String ip, int port, int servletPort, long lid,
+        long version, int ai, long numberUsers, long numberDevices, Timestamp startUpTime, long status,
+        String buildLevel, int site)
+    throws PersistenceException {
+        InsertTsGlobal q;
+        q = new InsertTsGlobal(name, hostname, ip, port, servletPort, lid, version, ai, numberUsers, numberDevices, startUpTime, status, buildLevel, site);
+        return q.executeStatement(false, false);
+    }
+
+    /**
      * See {@link InsertTsGlobal} for details on what SQL statement will be generated.
      * @param name The unique name associated with this server.
      * @param hostname The host associated with this server.
@@ -245,9 +305,21 @@
     public InsertTsGlobal(String name, String hostname, String ip, int port, int servletPort, long lid, long version, int ai,
         long numberUsers, long numberDevices, long status, String buildLevel, int site)
     {
+        this(name, hostname, ip, port, servletPort, lid, version, ai, numberUsers, numberDevices, null, status,
+            buildLevel, site);
+    }
+
+    /**
+     * A null startUpTime leaves START_UP_TIME to the database clock.
+     */
+    public InsertTsGlobal(String name, String hostname, String ip, int port, int servletPort, long lid, long version, int ai,
+        long numberUsers, long numberDevices, Timestamp startUpTime, long status, String buildLevel, int site)
+    {
         // The constructor does no validation. Null strings go straight to setString, and the
         // driver decides how to handle them.
         super();
+        // Timestamp is mutable, so a copy is kept to hold the row fixed.
+        m_startUpTime = startUpTime == null ? null : (Timestamp) startUpTime.clone();
         m_name = name;
         m_hostname = hostname;
         m_ip = ip;
@@ -264,9 +336,9 @@
     }
 
     /**
-     * The indexes count placeholders, not columns. Index 11 is STATUS because the two timestamp
-     * columns take no placeholder. For example, DOMNAME=1 through NUM_DEVICES=10, then STATUS=11,
-     * BUILD_LEVEL=12 and SITE=13.
+     * The indexes count placeholders, not columns. DOMNAME=1 through NUM_DEVICES=10 in every case.
+     * Without a start up time the two timestamp columns take no placeholder, so STATUS=11,
+     * BUILD_LEVEL=12 and SITE=13. With one, START_UP_TIME=11 and those three become 12, 13 and 14.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
         statement.setString(1, m_name);
@@ -279,8 +351,13 @@
         statement.setInt(8, m_ai);
         statement.setLong(9, m_numberUsers);
         statement.setLong(10, m_numberDevices);
-        statement.setLong(11, m_status);
-        statement.setString(12, m_buildLevel);
-        statement.setInt(13, m_site);
+        // This condition must match the one in getSqlString.
+        int index = 11;
+        if (m_startUpTime != null) {
+            statement.setTimestamp(index++, m_startUpTime);
+        }
+        statement.setLong(index++, m_status);
+        statement.setString(index++, m_buildLevel);
+        statement.setInt(index, m_site);
     }
 }
